The province/city/district list only marks the entry named when the adapter is created. If the user picks another entry while the list is open, the check mark cannot follow the choice without building a new adapter. The screen also has no easy way to learn which row holds the mark, for example to scroll to it. The mark should be movable, and its current name and row should be readable.

Today the adapter stores the name to highlight in defaultCategory, and only the constructor sets it. In getView, a ProvinceInfo row shows selectImg as VISIBLE when defaultCategory.equals its dicName, and every other ProvinceInfo row sets it to GONE. The activity creates the adapter with defaultName and then hands it the list through addData. Nothing can change defaultCategory after that. Moving the mark means creating and attaching a fresh adapter. The activity also has no way to find the row that carries the mark short of repeating the comparison itself.

I'll add a setter, setSelectedCategory, that replaces defaultCategory and calls notifyDataSetChanged so the visible rows rebind. A matching getSelectedCategory returns the current name. I'll also add getSelectedPosition, which walks the items through getCount and getItem and returns the first index whose ProvinceInfo dicName equals the selected name, or -1 when none does. I reuse the field rather than adding a second one, because getView already compares against defaultCategory. A separate "selected" value would create two sources of truth. Tracking the selection by position instead of by name is another option, but that breaks the meaning of the constructor argument and goes stale after addData swaps the list. A name survives a reload, which matches how getView already decides.

On edge cases, getSelectedPosition applies the same instanceof ProvinceInfo check and the same exact, case-sensitive equals as getView, so it never reports a row that getView would not mark. Before addData, getCount returns 0, the loop does not run, and the result is -1. If two entries share the name, getView marks both, and getSelectedPosition returns the lower index. The setter keeps the constructor's rule that the name must be non-null, because getView and the new lookup both call equals on it. I state that rule in its comment rather than adding a guard. The class header says the mark follows the category passed to the constructor, which stops being the whole truth, so I reword it to mention the setter. The constructor signature, addData, and the activity's existing calls stay as they are.

Take the list Beijing, Tianjin, Hebei with defaultName Tianjin. Today row 1 shows the image, rows 0 and 2 hide it, and that cannot change. With the new methods, getSelectedPosition returns 1 and getSelectedCategory returns Tianjin. After setSelectedCategory("Hebei"), the refresh makes row 2 VISIBLE and row 1 GONE, and getSelectedPosition returns 2. With setSelectedCategory("hebei"), no row shows the image and the position is -1.

A test should cover -1 before addData, the index after addData, and the first index when two names match. It should check that setSelectedCategory both changes getSelectedCategory and triggers a data-set-changed notification that an observer can see. It should also check that getSelectedPosition skips items that are not ProvinceInfo.

@@ -1,6 +1,7 @@
 /*
  * Lists province, city or district choices and shows a check image on the entry whose name equals
- * the default category passed to the constructor. Data comes in through addData, which replaces
+ * the category passed to the constructor or later to setSelectedCategory. Data comes in through
+ * addData, which replaces
  * the list and refreshes; before that the adapter is empty. Although the class is typed on T,
  * getView fills a row only when the item is a ProvinceInfo. Rows of other types keep whatever a
  * recycled view last showed, or the layout's defaults.
@@ -39,6 +40,22 @@
         this.defaultCategory = defaultCategory;
     }
 
+    /**
+     * Returns the name that currently carries the check image.
+     */
+    public String getSelectedCategory() {
+        return defaultCategory;
+    }
+
+    /**
+     * Moves the check image to the entry whose name equals the given one and refreshes the rows.
+     * Like the constructor argument, the name must be non-null.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        this.defaultCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (provinceCityAreaList != null) {
             return provinceCityAreaList.size();
@@ -65,6 +82,20 @@
     public void addData(List<T> provinceCityAreaList) {
         this.provinceCityAreaList = provinceCityAreaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ProvinceInfo entry whose name equals the selected category, or -1 when
+     * there is none, for example before addData has been called.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            T t = getItem(i);
+            if (t instanceof ProvinceInfo && defaultCategory.equals(((ProvinceInfo) t).getDicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
